Several helpers in AppHost pass when the user's gesture did nothing.

- **Stale toasts.** `assertWarns` and `exportedSheet` read whatever toast was shown last. A Calculate or export tap that shows nothing still passes if an earlier toast had the same text. The second warning check in `assertLoneDecimalPointWarns` is exactly that case.
- **Stale dialogs.** `pick` takes the latest dialog even when the tap opened none.
- **Silent picker input.** `turnWheelsAndConfirm` ignores surplus values. It also accepts values a wheel cannot show, and fails with a bare exception when there is no button.

Each of these should fail with a clear message instead of passing on leftovers.

These helpers stand in for a user's hands. Their checks only mean something if they observe what the gesture just did. Today several of them look at whatever state the host happens to hold. A tap that has no effect can therefore still look like success.

`assertWarns` taps Calculate, then compares `ShadowToast.getTextOfLatestToast()` with the expected warning. "Latest" means the last toast shown anywhere in the test, not one shown by this tap.

`assertLoneDecimalPointWarns` shows where this breaks. It calls `assertWarns(form, R.string.totalWarning)` after typing "." as the total. Then it switches to a combined loan, types some amounts, and calls `assertWarns(form, R.string.totalWarning)` again.

Suppose the combined form's Calculate shows no toast at all when the loan amount is ".". The second check then reads the first toast, which has the same text, and passes. The case it was written to guard is left unguarded.

`exportedSheet` has the same weakness: it taps export and compares the latest toast with the `exportInfo` message for `name`. When a test exports the same name twice, or exports after a toast with the same text, a silent second tap passes. That does not happen in the first export of a test. Still, the helper should not depend on that.

The fix I want is to count the toasts rather than reset them. Robolectric's `ShadowToast` exposes `shownToastCount()`. I read that count before the tap, tap, and require it to be exactly one higher before reading the text.

Calling `ShadowToast.reset()` before the tap would also hide stale text. But it would wipe history a test may still want to inspect, and it still would not notice a tap that showed two toasts. Comparing counts leaves the shadow's state alone and catches both "none" and "more than one".

I put this in one private helper that taps a view and returns the text of the single new toast it produced. Both `assertWarns` and `exportedSheet` use it. Neither helper idles the looper between tap and check today, so the new helper does not either. The toast has to come from the click itself, exactly as the current checks assume.

Example for the second warning in `assertLoneDecimalPointWarns`, supposing four toasts have been shown before that Calculate tap and the tap shows none:
- Today: the latest toast is still the `totalWarning` text, so the check passes.
- After the fix: the count is four before and four after. The helper fails with "toasts shown by" plus the screen's simple name, expected five but was four.

If the tap does show the warning, the count goes from four to five, the text matches, and nothing changes for a correct screen.

`pick` has the analogous problem with dialogs. It taps the field and takes `ShadowDialog.getLatestDialog()` as the picker. If the tap opens nothing, that is either null, which gives a `NullPointerException` deep in `turnWheelsAndConfirm`, or the dialog from an earlier pick. An earlier picker's OK usually dismissed it. Its views still exist, so the helper would turn wheels on a closed dialog and tap its button again, replaying the earlier choice.

Before the tap, I remember the latest dialog and whether it was showing. After the tap, I require all three of these:
- a latest dialog exists;
- it is showing;
- it is either a different dialog, or one that was not showing before.

The third condition still allows a screen that keeps one dialog instance and shows it again on each tap. The message follows `follow`'s " opened nothing" style: the screen's simple name plus " opened no picker".

`turnWheelsAndConfirm` walks the decor view. It sets each `NumberPicker` it meets to `values[wheel++]` and clicks the first `Button`. Three things go wrong:
- More wheels than values throws `ArrayIndexOutOfBoundsException`.
- Fewer wheels than values silently drops the surplus. For example, `pick(screen, field, 2020, 5, 1)` against a two-wheel dialog turns two wheels and ignores the 1.
- No button gives a bare `NullPointerException` at `ok.performClick()`.

There is a subtler gap as well. `NumberPicker.setValue` clamps a value outside `[min, max]` when the wheel does not wrap, and wraps it when it does. Asking a month wheel whose maximum is 12 for 13 therefore leaves it at 12, or at the wrapped value, with nothing reported. A user cannot turn a wheel to a value it does not have, so the helper should fail.

I restructure the loop. It first collects the wheels into a list and finds the first button, without touching anything. It then asserts:
- the dialog is showing;
- the wheel count equals `values.length`;
- a button was found.

Only then does it set each wheel in the same order as before, and it checks after each `setValue` that `getValue()` returned the requested value. On a correct call the wheels receive the same values in the same order and the same first button is clicked, followed by `idle()`. So existing passing tests behave identically.

I considered having the walk skip views that are not visible, since an AlertDialog's button panel may hold buttons set to GONE. That would change which wheel or button a current test reaches. It is a separate question from stale or ignored input, so I leave "first button" as the Javadoc already states it.

I also considered asserting after OK that the picker has closed. Some custom picker may keep itself open on purpose, so that check could fail tests that are correct today. The `isShowing` condition in `pick` already covers the stale case that matters here.

The Javadoc of `pick`, `turnWheelsAndConfirm` and `assertWarns` needs updating to say what each now refuses. Every caller's signature and return value stays as it is. `assertLoneDecimalPointWarns` needs no change of its own: its second warning check becomes real simply because `assertWarns` now demands a fresh toast.

The failure modes a test should pin down are:
- a Calculate tap that shows no toast after an earlier identical warning;
- a picker field whose tap opens nothing;
- a value list longer than the wheels;
- a value outside a wheel's range.

Each should now stop with the message naming the cause, rather than pass or die with an unrelated exception. The existing pick, warning and export tests should run unchanged.

@@ -104,26 +104,46 @@
 		return Robolectric.buildActivity(screen, received).setup().get();
 	}
 
-	/** Taps a picker field, turns the wheels of the dialog it opens to values, taps OK; returns the dialog. */
+	/**
+	 * Taps a picker field, turns the wheels of the dialog it opens to values, taps OK; returns the
+	 * dialog. Fails if the tap opens no dialog, rather than turning the wheels of one opened before.
+	 */
 	public static Dialog pick(Activity screen, int field, int... values) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		tap(screen, field);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		String opened = screen.getClass().getSimpleName() + " opened no picker";
+		assertNotNull(opened, dialog);
+		assertTrue(opened, dialog.isShowing() && (dialog != before || !beforeShowing));
 		turnWheelsAndConfirm(dialog, values);
 		return dialog;
 	}
 
-	/** Turns the wheels of an open picker dialog to values and taps its OK button (the first one). */
+	/**
+	 * Turns the wheels of an open picker dialog to values and taps its OK button (the first one).
+	 * Fails unless the dialog is showing, has exactly one wheel per value, each wheel can stop at its
+	 * value and there is a button, so no value is dropped or bent to fit unnoticed.
+	 */
 	public static void turnWheelsAndConfirm(Dialog picker, int... values) {
+		assertTrue("the picker is not showing", picker.isShowing());
 		List<View> views = new ArrayList<>();
 		collect(picker.getWindow().getDecorView(), views);
-		int wheel = 0;
+		List<NumberPicker> wheels = new ArrayList<>();
 		Button ok = null;
 		for (View view : views) {
 			if (view instanceof NumberPicker) {
-				((NumberPicker) view).setValue(values[wheel++]);
+				wheels.add((NumberPicker) view);
 			} else if (view instanceof Button && ok == null) {
 				ok = (Button) view;
 			}
+		}
+		assertEquals("wheels in the picker", values.length, wheels.size());
+		assertNotNull("the picker has no button", ok);
+		for (int wheel = 0; wheel < values.length; wheel++) {
+			NumberPicker turned = wheels.get(wheel);
+			turned.setValue(values[wheel]);
+			assertEquals("wheel " + wheel + " stops at", values[wheel], turned.getValue());
 		}
 		ok.performClick();
 		idle();
@@ -136,10 +156,12 @@
 		}
 	}
 
-	/** Taps Calculate and checks that it shows the warning and opens nothing. */
+	/**
+	 * Taps Calculate and checks that it shows the warning as a new toast, not one left from an
+	 * earlier tap, and opens nothing.
+	 */
 	public static void assertWarns(Activity form, int warning) {
-		tap(form, R.id.calculateButton);
-		assertEquals(form.getString(warning), ShadowToast.getTextOfLatestToast());
+		assertEquals(form.getString(warning), toastOnTap(form, R.id.calculateButton));
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
@@ -166,6 +188,18 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps a view and returns the text of the one toast the tap shows; fails if it shows none or
+	 * more than one, so a toast left from an earlier tap is never taken for this one's.
+	 */
+	private static String toastOnTap(Activity screen, int id) {
+		int before = ShadowToast.shownToastCount();
+		tap(screen, id);
+		assertEquals("toasts shown by " + screen.getClass().getSimpleName(), before + 1,
+				ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	public static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -185,13 +219,12 @@
 	}
 
 	/**
-	 * Taps the report's export button with the host's card mounted, checks the toast names the file
-	 * {@code name} and returns its first sheet, read back with jxl.
+	 * Taps the report's export button with the host's card mounted, checks the tap shows a new toast
+	 * naming the file {@code name} and returns its first sheet, read back with jxl.
 	 */
 	public static Sheet exportedSheet(Activity report, String name) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(report, R.id.exportButton);
-		assertEquals(report.getString(R.string.exportInfo, name), ShadowToast.getTextOfLatestToast());
+		assertEquals(report.getString(R.string.exportInfo, name), toastOnTap(report, R.id.exportButton));
 		return Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), name + ".xls")).getSheet(0);
 	}
 
